A visual sensor currently sees everything in its cone until a wall or door stops it. In a large open room a robot looking down a corridor or across the floor sees the whole level in that direction, which is unrealistic for short-sighted robots. It also makes the seen set, and the cost of building it, grow with the open area. We want a way to give a visual sensor a maximum sight distance, set when it is built or changed later. Existing sensors built without a distance must behave exactly as they do today.

The sensor builds its field of view with a recursive flood fill in recalculateFrom. Starting from the host's tile, every step moves one tile forward along the sight direction. A straight direction spreads to the tile ahead and to both forward diagonals. A diagonal direction spreads along each axis and along the diagonal. Each tile goes into the seen vector once. Walls and doors are added but not spread from. Nothing else stops the fill, so in open space it runs until it reaches a wall in every branch.

I want a range that caps how far the fill reaches. The first question is how to measure distance. The obvious approach, with the recursion already in place, is to pass a depth counter down and stop once it exceeds the range. That fails for diagonal directions, because the visited check makes the first path to a tile the only one. With direction 1,1 from 5,5, the fill first goes to 6,5. From there it reaches 6,6 in two steps, before the direct diagonal call reaches it in one. A depth counter would mark 6,6 as seen at depth 2, and the shorter path could not correct it later, since seen.contains already returns true. With a range of 2 that tile's onward spread would be wrongly cut short.

So I measure distance from the origin instead of along the path, using the larger of the two axis offsets. For a straight direction that is exactly the forward distance, because the sideways spread never exceeds the forward distance. For a diagonal direction it matches the number of diagonal steps, and it does not depend on which path the fill took. The check goes at the top of the recursive step, before the visited check. A tile beyond the range is then neither recorded nor spread from, and the fill stops cleanly at the boundary. Walls inside the range are still seen as before, and walls beyond it are not.

The origin has to be known inside the recursion. Today the recursion calls the public recalculateFrom itself. I keep recalculateFrom(int x, int y) with its signature, make it record originX and originY, and hand off to a private spreadFrom that does the actual fill and recurses into itself. That way the origin is set once per fill and is not overwritten by every recursive call. Anything else that calls recalculateFrom directly keeps working. With the default unlimited range the origin is never consulted, so the seen set comes out identical to today's.

For the unlimited case I use a negative range, and the check starts with range >= 0. A range of 0 then means only the host's own tile is seen, since its offset is 0 and any neighbour's offset is 1. That reads more naturally than treating 0 as unlimited, and the default of -1 keeps every existing sensor unbounded.

The existing five-argument constructor, which RobotMovable uses with direction 0, 0, delegates to a new six-argument constructor with -1. The one call site therefore compiles and behaves as today. I also add setRange and getRange, so a range can be changed after construction, just as setDirection changes the direction.

Caching is the other thing that must change. recalculateIfNecessary skips the work when direction and host position match the last values in lx, ly, lddx and lddy. If only the range changed, it would keep returning the old seen set. I add an lrange field alongside those, compare it in the early-return condition, and update it with the others. The constructor sets lrange to the initial range. This keeps the existing behaviour that the first query after construction still follows the same rule as before. The method's doc comment says results are cached against host position and direction. It becomes false once range is part of the key, so I reword it to mention range and setRange as well. The inline comment listing what triggers recalculation gets the same treatment.

Two examples show the difference. With direction 0,1 from 5,5 in an open area, the current code sees 5,5, then 4,6 to 6,6, then 3,7 to 7,7, and so on until walls. With range 2 the new code sees exactly those nine tiles and stops: 5,8 has an offset of 3 on the y axis, which exceeds 2. With direction 1,1 from 5,5 and range 1, the new code sees 5,5, 6,5, 5,6 and 6,6. The tile 7,5 is rejected because its larger offset is 2. Under the current code the fill would run on toward the walls in all three branches.

canSee and markOnLevel need no change. They both go through recalculateIfNecessary and then read seen, so they pick up the limited set automatically. Zero direction still returns early with an empty set, before any fill, whatever the range.

A test should pin down several things. A sensor built with the old constructor sees the same tiles as before. Range 0 yields only the host tile. A straight range-2 sensor in an open area yields exactly the nine-tile cone. A diagonal sensor gives the same result regardless of the order the fill explores in, which the 6,6 case above exercises. Calling setRange on an already queried sensor changes the next canSee answer without moving the host, which checks that range is part of the cache key.

@@ -13,6 +13,11 @@
   private int ly;
   private int lddx;
   private int lddy;
+  private int lrange;
+  
+  private int range;
+  private int originX;
+  private int originY;
   
   private Level level;
   
@@ -25,38 +30,60 @@
     diagonal = (direction_dx == 0) == (direction_dy == 0);
   }
    
+  /**
+   * Limits how far the sensor sees, counted from the host as the larger of the two axis
+   * offsets. A negative range means no limit, which is the default. Range 0 sees only the
+   * host's own tile.
+   */
+  public void setRange(int range)
+  {
+    this.range = range;
+  }
+  
+  public int getRange()
+  {
+    return range;
+  }
+  
   private Vector<Coordinate> seen;
   
   public VisualSensor (Movable host, Level level, Elevation elevation, int dx, int dy)
+  {
+    this(host, level, elevation, dx, dy, -1);
+  }
+  
+  public VisualSensor (Movable host, Level level, Elevation elevation, int dx, int dy, int range)
   {
     this.host = host;
     this.level = level;
     this.elevation = elevation;
     this.direction_dx = dx;
     this.direction_dy = dy;
+    this.range = range;
     diagonal = (direction_dx == 0) == (direction_dy == 0);
     seen = new Vector<Coordinate>();
-    lx = 0; ly = 0; lddx = 0; lddy = 0;
+    lx = 0; ly = 0; lddx = 0; lddy = 0; lrange = range;
     //things will get recalculated the first time marked or asked
   }
   
   
   
   /**
-   * Results are cached against host position and direction, so setDirection takes effect on the
-   * next query.
+   * Results are cached against host position, direction and range, so setDirection and setRange
+   * take effect on the next query.
    */
   public void recalculateIfNecessary()
   {
-    if ((lddx == direction_dx) && (lddy == direction_dy) 
+    if ((lddx == direction_dx) && (lddy == direction_dy) && (lrange == range)
       && (lx == host.getPosition().x) && (ly == host.getPosition().y)) return;
       //only recalculate visual sight if any part of our sensor state has changed
-      //that is, direction change, or host position change
+      //that is, direction change, range change, or host position change
     
     lx = host.getPosition().x;
     ly = host.getPosition().y;
     lddx = direction_dx;
     lddy = direction_dy;
+    lrange = range;
     seen.clear();
     if (direction_dx == 0 && direction_dy == 0) return;
     //if the sight direction is 0,0
@@ -72,6 +99,20 @@
   public void recalculateFrom(int x, int y)
   //this is the flood vision algorithm
   {
+    originX = x;
+    originY = y;
+    spreadFrom(x, y);
+  }
+  
+  /**
+   * Range is measured from the origin, not along the path taken, because a diagonal fill can
+   * reach a tile by a longer path first and visited tiles are never revisited.
+   */
+  private void spreadFrom(int x, int y)
+  {
+    if (range >= 0 && Math.max(Math.abs(x - originX), Math.abs(y - originY)) > range) return;
+    //tiles beyond the range are neither seen nor spread from
+    
     Coordinate c = new Coordinate(x,y);
     // Vector.contains compares with equals in a linear scan, so cost grows with the area seen.
     if (seen.contains(c)) return;
@@ -84,24 +125,24 @@
     if (diagonal)  //diagonal FOV goes in all three adjacent directions if unblocked
     {
       // Direction 1,1 from 5,5 reaches 6,5, 5,6 and 6,6.
-      recalculateFrom(x+direction_dx,y);
-      recalculateFrom(x,y+direction_dy);
-      recalculateFrom(x+direction_dx,y+direction_dy);
+      spreadFrom(x+direction_dx,y);
+      spreadFrom(x,y+direction_dy);
+      spreadFrom(x+direction_dx,y+direction_dy);
     }
     else
     //straight FOV spreads forward and to both forward diagonals
     {
       // Direction 0,1 from 5,5 reaches 5,6, 4,6 and 6,6, which widens into a cone.
-      recalculateFrom(x+direction_dx,y+direction_dy);
+      spreadFrom(x+direction_dx,y+direction_dy);
       if (direction_dx == 0)
       {
-        recalculateFrom(x-1,y+direction_dy);
-        recalculateFrom(x+1,y+direction_dy);
+        spreadFrom(x-1,y+direction_dy);
+        spreadFrom(x+1,y+direction_dy);
       }
       else //dy = 0
       {
-        recalculateFrom(x+direction_dx,y-1);
-        recalculateFrom(x+direction_dx,y+1);
+        spreadFrom(x+direction_dx,y-1);
+        spreadFrom(x+direction_dx,y+1);
       }
     }
   }
